The lookup of equipment and instrument codes bound to a configuration diagram always returns every code, so a client searching a large diagram must download and filter the whole list itself. Let callers pass an optional `keyword` to get only codes containing it, ignoring case. Requests without it must behave as now.

The `query_equ_by_config_id` handler takes one input, `configurationDiagramId`, and hands the result of `queryEquByConfigId` straight to `RestResponse.newSuccess`. Nothing in the request can narrow the result. A client that offers a search box over the bound codes has to fetch the full list and match on its own side, and each client then settles for itself whether case matters.

I add an optional `keyword` request parameter to this same endpoint and filter the returned list in the controller. A separate search endpoint would repeat the same lookup under a second path for no gain. Pushing the keyword into the service call would mean changing its signature and probably the query behind it, which is more than a filter over a list of strings needs. The cost is that the full list is still loaded on the server; only the response gets smaller.

Suppose the service returns PUMP-01, pump-02 and METER-07 for a diagram. Today a request with `keyword=pump` gets all three, because the handler declares no such parameter. With the filter it gets PUMP-01 and pump-02, in the order the service gave them. `keyword=valve` gives an empty list and still a success response. Leaving the keyword out, or sending only blanks, gives all three as before. Surrounding spaces are trimmed, so a pasted code with a trailing space still matches. Lower-casing uses `Locale.ROOT` so that matching does not depend on the server's default locale.

A null list from the service is passed on untouched, as it is now, and null entries are skipped only while filtering. The comment that says "the parameter is required" has to name the id, since there are now two parameters. A test should pin down the mixed-case match, the no-match case, and that a missing and a blank keyword both return the service's list unchanged.

@@ -19,8 +19,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -67,11 +69,22 @@
     @GetMapping("query_equ_by_config_id")
     public RestResponse<List<String>> queryEquByConfigId(
             @Schema(description = "组态图ID")
-            @RequestParam("configurationDiagramId") Long configurationDiagramId
+            @RequestParam("configurationDiagramId") Long configurationDiagramId,
+            @Schema(description = "编码关键字，不区分大小写，为空时返回全部")
+            @RequestParam(value = "keyword", required = false) String keyword
     ) {
-        // The parameter is required, so a missing id is rejected before the service runs; unlike
-        // the other lookups, no tenant header is passed here.
-        return RestResponse.newSuccess(configurationDiagramPointInfoService.queryEquByConfigId(configurationDiagramId));
+        // configurationDiagramId is required, so a missing id is rejected before the service runs;
+        // unlike the other lookups, no tenant header is passed here.
+        List<String> codes = configurationDiagramPointInfoService.queryEquByConfigId(configurationDiagramId);
+        if (codes == null || !StringUtils.hasText(keyword)) {
+            return RestResponse.newSuccess(codes);
+        }
+        // The keyword only narrows the codes already returned by the service; their order is kept.
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matched = codes.stream()
+                .filter(code -> code != null && code.toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+        return RestResponse.newSuccess(matched);
     }
 
 }
